Opening one hire-car post right after another, or changing the city, category or order of the hire-car list while a request is still running, leaves both requests alive. If the older answer comes in last, it replaces the newer one on screen, and the callback gives no sign of which request it belongs to.

For post detail, edit form, position, my list and the other-cars list, asking for a different post, user or search should silence older unanswered requests of that kind, errors included. Overlapping pages of one search must all still arrive, even if the coordinates shift slightly between them.

The five loads I am concerned with are detail, edit form, position, my list and the other-cars list. Each builds a fresh CompositeSubscription, adds one subscription to it and returns. That composite is a local variable, so once the method ends nothing in the class can reach the subscription again. The name suggests control over the request, but there is none: every load runs until it answers or fails, whatever has been asked for since.

That matters because the callbacks carry only a bean or an error text. ShowHireCarMyDetail receives a HireCarDetailBean and ShowOtherHireCarList receives a HireCarListBean, with no id, filter or page alongside. The presenter side, HireCarPrenseter, keeps one model in a field and passes itself to every call, so both answers land on the same object through the same method. Whichever comes last wins, and on a phone network that is not reliably the one asked for last.

Take a concrete search. The caller asks for city "Hangzhou", category "3", order "1", page 1, and a moment later for category "5" with the rest unchanged. Today both subscriptions live. If category "5" answers first, ShowOtherHireCarList runs with the right cars and then runs again with the cars of category "3", so the list no longer matches the chosen filter. If the old request fails late instead, ShowOtherHireCarListFailed reports an error about a search nobody is waiting for.

With the new lines, the first call records the subject as the three values Hangzhou, 3 and 1. The second call brings Hangzhou, 5 and 1, the lists differ, and the pending composite is cleared before the new request subscribes. The category "3" request is unsubscribed, so neither its bean nor its error reaches the presenter, while category "5" answers as usual. A detail load for post "7" followed by one for post "9" goes the same way, with the id as the whole subject.

The obvious simpler rule is that any new load of a kind replaces the previous one. I reject it because of paging. getMyHireCarList and getOtherHireCarList both take a page, and a caller may well ask for page 2 while page 1 is still on its way. Those are two parts of one list, and dropping the first would leave a hole. So page is not part of the subject, and loads with an equal subject coexist and all get their answers, as they do now. Asking twice for the same post also still gives two answers, which is harmless because both describe that post.

The coordinates need a decision of their own. lat and lng are real request parameters, but a position reading can move by a hair between two pages of one search. If they counted, page 2 from "30.2741" would cancel an unanswered page 1 from "30.2740". I leave them out of the comparison and still send them exactly as given. The cost is that a true change of place within the same city does not silence the older request. That is today's behaviour, and a much smaller fault than a lost page.

Another route would be to let presenters sort it out by handing the id or filter back with each answer. That changes the callback interfaces and everything that implements them, and every screen would have to repeat the same comparison. The model already sees the arguments of each request and makes the subscription, so it is the natural place to decide which answers are still wanted. It also leaves all five method signatures untouched, so existing calls compile as they are.

Each kind gets its own tracker, because a detail load says nothing about whether a list load is stale. A single shared composite would let opening a post cancel the list behind it. The tracker is a small nested class, SubjectLoads, that holds the pending composite and the last subject. It calls clear rather than unsubscribe, since a CompositeSubscription that has been unsubscribed would immediately cancel everything added to it afterwards.

Keeping subscriptions in a field brings a new duty: finished ones must not pile up. Someone scrolling far down one list never changes the subject, so clear would not run. For that reason the observer is a Subscriber that registers itself before subscribing and removes itself from the composite on completion or error. Registering first also means that a request which ends very quickly cannot be added after it has already finished.

Since each of the five observers has to take part in that bookkeeping, I give them a common base, LoadObserver. It keeps the three log calls with their present tags and texts, and it still turns the error message into text with String.valueOf, so a throwable without a message arrives as "null" just as before. What remains in each method is the pair of presenter calls, which is the only part that ever differed besides the bean type.

Threads deserve a look. Answers are observed on the main thread, and the load methods are presumably called from there too, so clearing and delivering cannot interleave: once start has cleared the composite, no older callback can slip through. Unsubscribing may also cancel the underlying network call, though, and closing a connection on the Android main thread can itself be refused. I add unsubscribeOn with the io scheduler so that this work happens off the main thread, while the silencing still takes effect at once.

A presenter that shows a progress indicator might worry about a request that never answers. That only happens when a newer request of the same kind has been started, and that one reports its own success or failure, so the indicator still gets its signal. A presenter that counts answers against requests would notice the difference; I think that is unlikely, but it should be checked in HireCarPrenseter. Null arguments are safe in the comparison, because list equality accepts null elements.

Some comments stop being true. The header says onCompleted only logs, the field comment says context is the only state, and the remark in the ShowOrderId observer says completion is only logged in every method. What holds throughout is that completion never reaches the presenter, so I reword them around that. I leave order creation and payment out of the new rule. Silencing an answer about something the user has just submitted would be wrong, and those results should arrive however late they are.

A test should drive the observables by hand and pin down the order of events. Two searches with different categories, answered newest first, must give exactly one ShowOtherHireCarList call, and an error from the older one must give no failure call. Pages 1 and 2 of the same search, with slightly different coordinates, must both be delivered. Going from post "7" to "9" and back to "7" must show only the last request's answer. A detail load started while a list load is pending must leave the list alone.

@@ -4,8 +4,10 @@
  * a DataManager from the context field and subscribes to the call's Observable on the io
  * scheduler. Results are observed on the Android main thread. onNext goes to the presenter's Show
  * method and onError to its Failed method with the error text. No method inspects or changes the
- * bean it forwards, and onCompleted only logs, so presenters learn of a success only through
- * onNext.
+ * bean it forwards, and onCompleted never calls the presenter, so presenters learn of a success
+ * only through onNext. The detail, edit form, position and list loads also drop the unanswered
+ * loads of their own kind once a different post, user or search is asked for. Neither Show nor
+ * Failed is called for a dropped load.
  */
 package com.fenvotor.yzg.myapplication.ui.around.model;
 
@@ -35,7 +37,12 @@
 import com.fenvotor.yzg.myapplication.ui.around.presenter.hirecar.IOtherHireCarListPrenseter;
 import com.fenvotor.yzg.myapplication.ui.around.presenter.hirecar.IReportHireCarInfoPrenseter;
 
+import java.util.Arrays;
+import java.util.List;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -46,9 +53,20 @@
 public class HireCarModel {
 
     /**
-     * context is the only state in the class. Every request passes it to a new DataManager.
+     * Every request passes context to a new DataManager. The only other state in the class is the
+     * set of unanswered loads below.
      */
     private Context context;
+
+    /**
+     * Unanswered loads, kept apart by kind so that opening a post never drops a list load. Only
+     * loads that depend on a post, a user or a search are tracked.
+     */
+    private final SubjectLoads detailLoads = new SubjectLoads();
+    private final SubjectLoads editLoads = new SubjectLoads();
+    private final SubjectLoads myListLoads = new SubjectLoads();
+    private final SubjectLoads otherListLoads = new SubjectLoads();
+    private final SubjectLoads posLoads = new SubjectLoads();
 
     /**
      * Fetches the hire-car popup data with no arguments and forwards the HireCarBean to
@@ -133,28 +151,19 @@
         // Loads one post by id as a HireCarDetailBean for ShowHireCarMyDetail. Errors go to
         // ShowHireCarMyDetailFailed.
         DataManager manager = new DataManager(context);
-        CompositeSubscription mSubscription = new CompositeSubscription();
-        mSubscription.add(manager.getHireCarDetailInfo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HireCarDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
-                        presenter.ShowHireCarMyDetailFailed(String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(HireCarDetailBean bean) {
-                        LogUtils.e("onNext", "onNext");
+        // Opening another post drops an unanswered detail load of the post before it.
+        detailLoads.start(manager.getHireCarDetailInfo(id),
+                new LoadObserver<HireCarDetailBean>() {
+                    @Override
+                    void onFailed(String message) {
+                        presenter.ShowHireCarMyDetailFailed(message);
+                    }
+
+                    @Override
+                    void onLoaded(HireCarDetailBean bean) {
                         presenter.ShowHireCarMyDetail(bean);
                     }
-                }));
+                }, id);
     }
 
     /**
@@ -163,28 +172,19 @@
      */
     public void editHireCarInfo(String id, final IEditHireCarInfoPrenseter presenter) {
         DataManager manager = new DataManager(context);
-        CompositeSubscription mSubscription = new CompositeSubscription();
-        mSubscription.add(manager.editHireCarInfo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HireCarBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
-                        presenter.ShowEditHireCarInfoFailed(String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(HireCarBean bean) {
-                        LogUtils.e("onNext", "onNext");
+        // A late answer for another post would fill the form with the wrong post's values.
+        editLoads.start(manager.editHireCarInfo(id),
+                new LoadObserver<HireCarBean>() {
+                    @Override
+                    void onFailed(String message) {
+                        presenter.ShowEditHireCarInfoFailed(message);
+                    }
+
+                    @Override
+                    void onLoaded(HireCarBean bean) {
                         presenter.ShowEditHireCarInfo(bean);
                     }
-                }));
+                }, id);
     }
 
     /**
@@ -225,28 +225,19 @@
     public void getMyHireCarList(String user_id, int page,
             final IMyHireCarListPrenseter presenter) {
         DataManager manager = new DataManager(context);
-        CompositeSubscription mSubscription = new CompositeSubscription();
-        mSubscription.add(manager.getMyHireCarList(user_id, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HireCarListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
-                        presenter.ShowMyHireCarListFailed(String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(HireCarListBean bean) {
-                        LogUtils.e("onNext", "onNext");
+        // page is not part of the subject, so several pages for one user can be on their way.
+        myListLoads.start(manager.getMyHireCarList(user_id, page),
+                new LoadObserver<HireCarListBean>() {
+                    @Override
+                    void onFailed(String message) {
+                        presenter.ShowMyHireCarListFailed(message);
+                    }
+
+                    @Override
+                    void onLoaded(HireCarListBean bean) {
                         presenter.ShowMyHireCarList(bean);
                     }
-                }));
+                }, user_id);
     }
 
     /**
@@ -257,28 +248,22 @@
     public void getOtherHireCarList(String lat, String lng, String city_name, String m_cate_id,
             String order, int page, final IOtherHireCarListPrenseter presenter) {
         DataManager manager = new DataManager(context);
-        CompositeSubscription mSubscription = new CompositeSubscription();
-        mSubscription.add(manager.getOtherHireCarList(lat, lng, city_name, m_cate_id, order, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HireCarListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
-                        presenter.ShowOtherHireCarListFailed(String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(HireCarListBean bean) {
-                        LogUtils.e("onNext", "onNext");
+        // A search is told apart by city, category and order. page is left out as in
+        // getMyHireCarList. lat and lng are left out because they can shift a little between two
+        // pages of one search, and that must not drop the earlier page.
+        otherListLoads.start(
+                manager.getOtherHireCarList(lat, lng, city_name, m_cate_id, order, page),
+                new LoadObserver<HireCarListBean>() {
+                    @Override
+                    void onFailed(String message) {
+                        presenter.ShowOtherHireCarListFailed(message);
+                    }
+
+                    @Override
+                    void onLoaded(HireCarListBean bean) {
                         presenter.ShowOtherHireCarList(bean);
                     }
-                }));
+                }, city_name, m_cate_id, order);
     }
 
     /**
@@ -318,28 +303,19 @@
      */
     public void getHireCarPos(String id, final IHireCarInfoPosPrenseter presenter) {
         DataManager manager = new DataManager(context);
-        CompositeSubscription mSubscription = new CompositeSubscription();
-        mSubscription.add(manager.getHireCarPos(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HireCarInfoPosBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
-                        presenter.ShowHireCarInfoPosFailed(String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(HireCarInfoPosBean bean) {
-                        LogUtils.e("onNext", "onNext");
+        // Asking for another id drops an unanswered position load of the id before it.
+        posLoads.start(manager.getHireCarPos(id),
+                new LoadObserver<HireCarInfoPosBean>() {
+                    @Override
+                    void onFailed(String message) {
+                        presenter.ShowHireCarInfoPosFailed(message);
+                    }
+
+                    @Override
+                    void onLoaded(HireCarInfoPosBean bean) {
                         presenter.ShowHireCarInfoPos(bean);
                     }
-                }));
+                }, id);
     }
 
     /**
@@ -387,8 +363,8 @@
                 .subscribe(new Observer<ExtendOrderBean>() {
                     @Override
                     public void onCompleted() {
-                        // As in every method here, completion is only logged, so a stream that
-                        // completes without emitting never calls the presenter at all.
+                        // As in every method here, completion never reaches the presenter, so
+                        // a stream that completes without emitting never calls it at all.
                         LogUtils.e("onCompleted", "onCompleted");
                     }
 
@@ -470,4 +446,75 @@
                     }
                 }));
     }
+
+    /**
+     * Unanswered loads of one kind. Loads for the same subject may overlap, as the pages of one
+     * list do, and each gets its answer. A load for another subject drops all of them.
+     */
+    private static class SubjectLoads {
+
+        private final CompositeSubscription pending = new CompositeSubscription();
+
+        /**
+         * The post, user or search asked for last, or null before the first load.
+         */
+        private List<String> subject;
+
+        /**
+         * Subscribes observer to request. Call it on the main thread, where the answers arrive
+         * too, so that no dropped load can still answer once this method has returned.
+         */
+        <T> void start(Observable<T> request, LoadObserver<T> observer, String... newSubject) {
+            List<String> requested = Arrays.asList(newSubject);
+            if (!requested.equals(subject)) {
+                // clear drops what is pending but, unlike unsubscribe, leaves the composite
+                // usable for the loads that follow.
+                pending.clear();
+                subject = requested;
+            }
+            observer.trackIn(pending);
+            // unsubscribeOn keeps the cancelling of a dropped network call off the main thread.
+            request.subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Observer of one tracked load. It logs like the other observers in this class and takes
+     * itself out of the pending loads when it ends, so answered loads do not pile up.
+     */
+    private abstract static class LoadObserver<T> extends Subscriber<T> {
+
+        private CompositeSubscription pending;
+
+        void trackIn(CompositeSubscription pending) {
+            this.pending = pending;
+            pending.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            LogUtils.e("onCompleted", "onCompleted");
+            pending.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e("onError", e.getMessage());
+            pending.remove(this);
+            onFailed(String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onNext(T bean) {
+            LogUtils.e("onNext", "onNext");
+            onLoaded(bean);
+        }
+
+        abstract void onFailed(String message);
+
+        abstract void onLoaded(T bean);
+    }
 }
